When the identity token tests fail, they say little about why. If the adapter cannot build its connection factory, the class fails to load with a bare wrapped exception that carries no message. If the program call fails without throwing, the test ends in a NullPointerException. A short or malformed token surfaces as a buffer underflow rather than a failed check. Unlabelled assertions also make it hard to tell which expectation broke.

Failures should name what went wrong and which value was wrong. A connection that fails partway through should still be closed.

The static block builds a managed connection factory and a connection manager whose Subject carries "oeuser" and a directory password credential. It asks the managed connection factory for a connection factory and casts the result to ConnectionFactoryImpl. A ResourceException from that call is wrapped in a new IllegalStateException with no message. Because this happens during class initialisation, JUnit reports it as an ExceptionInInitializerError around an IllegalStateException. Only the nested cause says anything, and nothing states which configuration was being used. A factory of an unexpected type gets a ClassCastException from the cast, which is no better. I want one message that states the directory host, the EIM domain and the source registry the block configured, and a separate check that names the class actually returned.

In connectionGeneratesTokenForTheUser, the connection is cast straight to IdentityTokenFactory and conn.close() runs only after the token is generated. If generateIdentityToken throws, which is the most likely failure here given the directory sign-on, the connection is never closed. The next test then runs with that connection still open. Wrapping the generation in try/finally closes the connection on both paths. An assertTrue before the cast turns a ClassCastException into a sentence that names the connection class. This keeps the existing comment true, since the test still relies on the connection implementing IdentityTokenFactory. It now checks that fact instead of assuming it.

The signature check reads the first four bytes as the body length and subtracts. For a token of, say, 2 bytes, the present line throws BufferUnderflowException from getInt before any assertion runs. For a token whose first int is larger than the remaining bytes, say 300 in a 260-byte token, the subtraction gives 260 − 4 − 300 = −44. The failure then reads "expected 256 but was −44", which hides that the length field itself is wrong. With the new lines, the 2-byte token fails with "the token has 2 bytes, too short for its 4-byte body length". The 300-in-260 case fails with "the body length 300 does not fit in a token of 260 bytes". A well-formed token still has to leave exactly 256 bytes of signature, and that assertion stays as strict as it is, now labelled "signature size in bytes".

The verify assertion stays the same comparison against "oeuser". It gains a message saying the token does not verify to the Subject's principal. Before it, I assert that a token came back at all. A null token currently fails as a NullPointerException on token.toBytes(), which reads like a bug in the test rather than in the adapter.

The single sign-on test has the same kind of weakness in more places. ProgramCallCommand is built with an error page argument, so execute probably records failures instead of throwing them. If the sign-on or the call fails, record.getValue("echo.text") is probably still null. The cast-and-trim line then throws a NullPointerException that says nothing about single sign-on. I take the value into a local first and assert it is not null with a message saying the call probably failed. The comparison with "SSO" stays, now labelled. The same goes for cmd.getAS400Obj(): if no host connection was made, the user id check ends in a NullPointerException. So I assert the object exists before asking for its user id, and I label the "OEUSER" comparison as the host user of the single sign-on call.

The two casts of the command's specs are the remaining silent failure points. If the command is ever configured with a different connection spec or interaction spec type, the test dies with a ClassCastException at setup. I read each spec into an Object, assert its type with a message that prints the value, and then cast. The rest of the setup uses the spec exactly as before, so server, logon id, SSO settings, project name and library list are all unchanged.

I considered making the JNDI proxy throw for Context methods other than lookup instead of returning null. The SSO path probably closes its InitialContext, and close would then start failing, so that would change behaviour the adapter relies on. I also considered a guard in the proxy for a null factory. But the system property that installs Jndi is set only after the factory has been created, so that state cannot arise. Both stay as they are.

Another option is to replace the assertTrue checks with try/catch blocks that rethrow with messages. That would bury the test steps in handling code. The file already uses JUnit's assertEquals, and assertTrue and assertNotNull with a message are the natural companions. They need only two more static imports from org.junit.Assert.

The edge cases are about ordering. The short-token assertion must come before getInt, or the underflow still wins. The body length must be checked for both a negative value and an excess value, since getInt reads a signed int. The not-null check on echo.text must come before the cast to String. The AS400 object check must come before getUserId. In the first test, token is declared before the try block and assigned inside it, so it is definitely assigned after the finally when no exception escapes.

Closing in finally has one trade-off. If generation fails and close then also throws, the close exception replaces the original one. I accept that here. Leaking the connection on every generation failure is worse, and close on a freshly opened connection is unlikely to fail in the same run.

Nothing a caller depends on changes. The factory field, the Jndi class name that the system property refers to, and the test method names stay the same. Every existing expectation keeps its expected value: "oeuser", 256, "SSO" and "OEUSER". The new checks only add earlier, clearer failures on paths that would already have failed.

Once this is in place, a test run pins down several things: the connection factory really is a ConnectionFactoryImpl, and the connection really implements IdentityTokenFactory. The token is non-null, well framed and signed with a 256-byte signature. The connection is released even when generation fails. The program call produced output, and the host user is the upper-cased Web principal.

@@ -8,6 +8,8 @@
 package com.ibm.jca.idtoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.connector.as400.AS400ConnectionSpec;
 import com.ibm.connector.as400.AS400InteractionSpec;
@@ -63,11 +65,19 @@
 			subject.getPrivateCredentials().add(credential);
 			return m.createManagedConnection(subject, cri).getConnection(subject, cri);
 		};
+		Object created;
 		try {
-			factory = (ConnectionFactoryImpl) mcf.createConnectionFactory(cm);
+			created = mcf.createConnectionFactory(cm);
 		} catch (javax.resource.ResourceException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the managed connection factory could not create a connection factory "
+					+ "(LDAP host localhost, EIM domain OrderEntry, source registry WebUsers)", e);
 		}
+		if (!(created instanceof ConnectionFactoryImpl)) {
+			throw new IllegalStateException("expected a " + ConnectionFactoryImpl.class.getName()
+					+ " but the managed connection factory created "
+					+ (created == null ? "null" : created.getClass().getName()));
+		}
+		factory = (ConnectionFactoryImpl) created;
 		// Installed when the class loads, so any new InitialContext, such as the lookup of
 		// "eis/idtoken", uses Jndi.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
@@ -79,23 +89,40 @@
 		spec.setSourceInstanceID(factory.generateInstanceID());
 		spec.setSourceApplicationID("WebApp");
 		Connection conn = factory.getConnection(spec);
-		// The connection itself implements IdentityTokenFactory.
-		IdentityToken token = ((IdentityTokenFactory) conn).generateIdentityToken();
-		conn.close();
+		IdentityToken token;
+		try {
+			// The connection itself implements IdentityTokenFactory.
+			assertTrue("the connection " + conn.getClass().getName() + " does not implement IdentityTokenFactory",
+					conn instanceof IdentityTokenFactory);
+			token = ((IdentityTokenFactory) conn).generateIdentityToken();
+		} finally {
+			// Closed even when generating the token fails, so no connection is left open.
+			conn.close();
+		}
+		assertNotNull("the connection generated no identity token", token);
 		// Verifying the token gives back the Subject's principal, "oeuser".
-		assertEquals("oeuser", IdentityToken.verify(token.toBytes()));
+		assertEquals("the token does not verify to the Subject's principal", "oeuser",
+				IdentityToken.verify(token.toBytes()));
 		// by default the token is signed with a 2048-bit key: a 256-byte signature after the body
 		byte[] bytes = token.toBytes();
+		assertTrue("the token has " + bytes.length + " bytes, too short for its 4-byte body length",
+				bytes.length >= 4);
 		// The token starts with a 4-byte big-endian body length; total length minus 4 minus that
 		// length leaves the signature, 256 bytes.
-		assertEquals(256, bytes.length - 4 - java.nio.ByteBuffer.wrap(bytes).getInt());
+		int bodyLength = java.nio.ByteBuffer.wrap(bytes).getInt();
+		assertTrue("the body length " + bodyLength + " does not fit in a token of " + bytes.length + " bytes",
+				bodyLength >= 0 && bodyLength <= bytes.length - 4);
+		assertEquals("signature size in bytes", 256, bytes.length - 4 - bodyLength);
 	}
 
 	@Test
 	public void singleSignOnCallsProgramAsTheWebUser() {
 		HttpSession session = Fakes.session("SSO", null);
 		ProgramCallCommand cmd = new ProgramCallCommand(session, Fakes.request(session), null, this, "error");
-		AS400ConnectionSpec spec = (AS400ConnectionSpec) cmd.getConnectionSpec();
+		Object connectionSpec = cmd.getConnectionSpec();
+		assertTrue("the command's connection spec is not an AS400ConnectionSpec: " + connectionSpec,
+				connectionSpec instanceof AS400ConnectionSpec);
+		AS400ConnectionSpec spec = (AS400ConnectionSpec) connectionSpec;
 		spec.setServer("localhost");
 		// An empty logon id together with SSO on makes the host user come from the identity token.
 		spec.setLogonID("");
@@ -105,14 +132,20 @@
 		spec.setSsoHttpServletRequest(Fakes.request(session));
 		spec.setProjectName("TestPcml");
 		spec.setAS400LibList(new String[] { "WEBTEST" });
-		((AS400InteractionSpec) cmd.getInteractionSpec()).setProgramName("echo");
+		Object interactionSpec = cmd.getInteractionSpec();
+		assertTrue("the command's interaction spec is not an AS400InteractionSpec: " + interactionSpec,
+				interactionSpec instanceof AS400InteractionSpec);
+		((AS400InteractionSpec) interactionSpec).setProgramName("echo");
 		ProgramCallRecord record = new ProgramCallRecord();
 		record.setValue("echo.text", "sso");
 		cmd.setInput(record);
 		cmd.setOutput(record);
 		cmd.execute();
-		assertEquals("SSO", ((String) record.getValue("echo.text")).trim());
+		Object text = record.getValue("echo.text");
+		assertNotNull("the program call returned no echo.text; the single sign-on call probably failed", text);
+		assertEquals("echo.text returned by the program", "SSO", ((String) text).trim());
+		assertNotNull("the command holds no AS400 object after execute", cmd.getAS400Obj());
 		// The host user is the Web principal "oeuser" in upper case.
-		assertEquals("OEUSER", cmd.getAS400Obj().getUserId());
+		assertEquals("host user of the single sign-on call", "OEUSER", cmd.getAS400Obj().getUserId());
 	}
 }
